An object that both listens for an event and publishes it is always called back with its own event, so it handles a change it has just made itself. Let a publisher leave one handler out of a single publish. Ordinary publishes must keep reaching everyone.

Today notifyListeners takes only a name and a data object, and its loop calls onUiEvent on every non-null entry in the copied handler list. Nothing in the call says who is publishing, so a handler registered under the name it publishes is called back synchronously with its own data. The voice mail list view model is one class that both registers itself and publishes on the bus. Whether it wants to skip its own events still has to be checked, so I make this opt-in for each publish.

A publisher could unregister itself, publish and register again, but it would then miss anything another thread sends in between, and every caller would have to repeat the sequence. A flag inside each handler has the same repetition problem. The loop already decides per entry whether to call, so the exclusion belongs there. I add a three-argument overload that carries the handler to leave out, and the two-argument form passes null to it, which leaves one dispatch loop.

Take handlers a and b registered under EVENT_VOICE_MAIL_LISTENED. At present, a publish by a calls a.onUiEvent and b.onUiEvent. With a passed as the handler to leave out, only b is called. With the two-argument form, or with null as the third argument, both are still called, because a non-null handler does not equal null under the equals contract. If a is the only handler, the publish calls nobody and returns normally.

I compare with equals rather than identity, so a handler that defines its own equality is left out along with any entry equal to it; the overload's comment should say so. The null check stays first, so null entries are still skipped before equals runs on them. The summary at the top says every handler under the name is called, so it needs the exception too. Tests should pin down the excluded case, an excluded handler that isn't registered, and the unchanged two-argument publish.

@@ -3,7 +3,8 @@
  * and delivers events to them. Callers get the shared bus from getInstance, register handlers per
  * name with addListener or one of its aliases, and publish with notifyListeners. notifyListeners
  * calls onUiEvent(name, data) synchronously, on the publishing thread, for each handler registered
- * under that exact name. Every registration, removal and dispatch method works on the one
+ * under that exact name, except one that the publisher asks to leave out. Every registration,
+ * removal and dispatch method works on the one
  * listeners table, so a handler must be registered before a publish starts in order to receive
  * that event. The String constants are the names that publishers and subscribers agree on.
  */
@@ -337,6 +338,17 @@
      * and the later handlers in the snapshot are not called.
      */
     public void notifyListeners(@NonNull String name, @Nullable Object data) {
+        notifyListeners(name, data, null);
+    }
+
+    /**
+     * Publishes one event like the two-argument form, but does not call the handler given as
+     * except. A publisher that also listens for this name passes itself to avoid handling its own
+     * event. Matching is by equals, as in removeListenerFor; the registration itself stays, so
+     * the handler still receives later events. A null except, or one that is not registered for
+     * this name, leaves nobody out.
+     */
+    public void notifyListeners(@NonNull String name, @Nullable Object data, @Nullable UiEventHandler except) {
         List<UiEventHandler> handlerList = listeners.get(name);
         if (handlerList != null) {
             // Dispatch over a snapshot so handlers may (un)register while being notified
@@ -347,7 +359,8 @@
             for (UiEventHandler handler : copy) {
                 // Null entries are skipped: the @NonNull annotations on addListener are not
                 // checked at run time, and code can also fill the public listeners table directly.
-                if (handler != null) {
+                // No handler equals a null except, so a publish without one reaches them all.
+                if (handler != null && !handler.equals(except)) {
                     // Every handler in one publish receives the same data object, so a handler
                     // that mutates it changes what later handlers see.
                     handler.onUiEvent(name, data);
